setState in the cart view model checks whether the new state differs before writing it, although the state flow already ignores equal values. It also writes through an atomic update that ignores the value it is given. Simplify the write path without changing what collectors see.

setState computes newState from mutableUiState.value, compares newState with mutableUiState.value, and then calls update with a lambda that returns newState. The comparison is redundant, because a MutableStateFlow already ignores a value equal to the one it holds. The update call is misleading. Its purpose is to recompute from the latest value when another writer gets in first, but this lambda never reads its parameter, so a retry would write the same precomputed newState. The code looks atomic and is not.

A single assignment of block(mutableUiState.value) to mutableUiState.value says what really happens. I considered passing block to update, which would make the read and write atomic. However, the comment in setState says that this and uiStateFlow.value refer to the same snapshot inside the block. With a concurrent writer, update could run the block on one state while uiStateFlow.value already returns another, so the transforms would probably have to stop reading uiStateFlow.value first. That is a change of behaviour and belongs in separate work.

Take an unknown productId, where the transform returns a state equal to the current one. Today the if condition is false and nothing is written. With the assignment, the flow compares the two states itself, keeps the one it has and emits nothing. Now take a transform that changes an item's note from "a" to "ring bell". Today the condition is true and update stores newState; the assignment stores the same newState. Collectors see the same result in both cases.

The import of update has no purpose once setState stops calling it, and compilation will confirm that nothing else needs it. The file header says that setState writes back only when the result differs, so it has to credit the state flow with that check instead. A test should collect uiStateFlow and pin down that an intent with an unknown productId causes no emission, while one that really changes a note causes exactly one.

@@ -2,8 +2,8 @@
  * Holds the cart screen's UI state in a state flow and changes it only in response to intents.
  * onCreateState seeds the state from CartData. onIntent then routes each intent to a private
  * method that rebuilds the cart item list or the global preferences by copying. Every change goes
- * through setState, which applies a transform to the current state and writes it back only when
- * the result differs.
+ * through setState, which applies a transform to the current state and assigns the result. The
+ * state flow itself ignores a result equal to the state it already holds.
  */
 package com.allelin.sdui.sdk.uicomponent.component.cart.viewmodel
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class CartViewModel : ViewModel() {
 
@@ -240,13 +239,8 @@
     private fun setState(block: CartUiState.() -> CartUiState) {
         // The block runs with the current state as its receiver. Inside it, this and
         // uiStateFlow.value refer to the same snapshot.
-        val newState = block(mutableUiState.value)
         // When the transform produces an equal state, as with an unknown productId or null
-        // add-ons, no write happens and collectors see nothing new.
-        if (newState != mutableUiState.value) {
-            mutableUiState.update {
-                newState
-            }
-        }
+        // add-ons, MutableStateFlow ignores the assignment and collectors see nothing new.
+        mutableUiState.value = block(mutableUiState.value)
     }
 }
